When an assembled power plant shows no steam or smoke, the published effect statistics cannot say why. A paused game, animations switched off, minimal particles, vents that are too far away or in unloaded chunks, and puffs the particle engine declined all look like zero puffs, and some look the same in every field. Make it possible to read, for the latest tick, what held venting back overall and what each chosen plant did, including how many plants were in range and how many puffs were declined since the level changed. Existing statistics and the venting itself must stay as they are.

The only window into this effect is the Stats snapshot: a running total, a per-plant total, the set of active emitters and the puffs spent in the last tick. It answers how much was vented. It does not answer why nothing was, and that is the question someone has when standing in front of a plant that should be steaming and is not.

The cause is that the tick method knows the reason and throws it away. One combined condition tests for a missing level, the paused state, the ANIMATIONS setting and minimal particles, and every branch of it publishes the same snapshot with an empty emitter set and zero puffs. Further down, a plant whose vents all fail the check is skipped with a bare continue, a plant that is not due is skipped the same way, and a null particle leaves no trace at all.

Take a plant inside the radius with two vents, one too far from the camera and one in an unloaded chunk. Today the filter leaves an empty list, the plant is skipped, and the snapshot holds an empty emitter set and zero puffs. Pause the game instead and the emitter set and puff count are exactly the same. With the new lines the first case reads as an open gate, one plant in range, and a report of NO_USABLE_VENT with zero usable, one distant and one unloaded vent. The second reads as PAUSED with no plants listed.

The second example is the phase check. With game time 101, packed position 3 and interval 4, the sum is 104 and the plant is due. If all four particle requests come back null, the plant is in the emitter set and the puff count is 0. One tick later the sum is 105, the remainder is 1, the plant merely waits, and the snapshot again shows it in the emitter set with 0 puffs. Under the new lines the first tick reports REFUSED with four refused puffs and the second reports WAITING, so a failure no longer passes for ordinary timing.

I put the reasons in a separate Diagnostics snapshot with its own accessor instead of adding components to Stats. Stats is a public record, so more components would change its constructor and its equality for anyone who builds or compares one. EffectsTest reads the present snapshot through stats(), and that call keeps returning the same type with the same contents. The cost is a second field assigned beside the first, which is easy to keep in step because both are written at the same two exits.

I also consider writing to the log and decide against it. This code runs every client tick, so a plain message per skipped plant would flood the output, and a throttled one needs its own memory of what it last said. A snapshot costs little, is read only when someone wants it, and follows the pattern the class already has. Whoever reads it can print it, since records already render their components.

The overall reason comes from a small helper that asks the same questions in the same order as the combined condition and returns the first that holds. Order matters for two reasons. The existing short-circuiting avoids touching later values when there is no level, and I want to keep that. It also makes the answer deterministic: a paused game with animations off reads as PAUSED, and only after unpausing does the setting show up. Reporting one reason at a time is enough, because clearing it reveals the next.

The two null checks at the front share one value, NOT_IN_WORLD. Whoever reads the diagnostics gains nothing from telling them apart, and neither is something a setting can fix. The other three reasons each point to a different action, so each gets its own value.

For the vents, the stream filter folds distance and chunk loading into one boolean, so it cannot say which of them failed. A plain loop with two counters can. The distance test becomes its complement: a vent counts as distant when its squared distance is greater than or equal to RADIUS squared, so one exactly on the boundary stays excluded as it is now. Only a vent that passes the distance test is asked about its chunk, which matches the present evaluation order. The usable vents keep their order, and that matters because the puff loop cycles through them by index.

The number of plants in range is worth having because the selection stops at MAX_SOURCES. A qualifying plant beyond that cap is silent by design, and nothing published today hints at it. I keep the whole sorted list and take its head for the loop, so the selected plants and their order are those the limit gives now. When plantsInRange is larger than the number of reports, the cap is the explanation. The list holds only matching plants, so its size is probably small.

Per-tick data alone has a weakness: a plant fires once every 4 ticks, or every 8 on reduced particles, so a reader sampling at an arbitrary moment mostly sees WAITING. That is why refusals also get a running total. It resets together with emitted when the level changes and survives a pause, because the closed-gate snapshot carries it along. The reports themselves need no reset in that branch, since every path after it replaces the diagnostics in the same tick.

A burst can be partly refused. If two of four requests succeed, the outcome is VENTED with two puffs and two refused; REFUSED is reserved for a due plant that made none. A refusal still costs no budget, so later plants are unaffected. The comment above the particle call says that nothing is counted for a null result, which stops being true, so it has to say that the refusal is tallied while the budget stays untouched.

The behaviour on screen must not move. The random draws, the puff positions, the interval arithmetic, the budget and the trim at 128 sources all stay as they are, and the additions are only counters and reports. The list of reports is copied when it is published, so a reader holding an older snapshot never sees it change, which is the same promise Stats already makes.

Tests should pin the distinctions, not the wording. Each closed gate should yield its own value, with PAUSED winning over a disabled setting. A plant with unusable vents should split them correctly into distant and unloaded. A waiting tick and a fully refused tick should differ, with the running total rising by four on the latter and returning to zero on a level change. One further case should check that stats() gives the same four values as before in each of these situations; how much of this can run without a live client still has to be checked.

@@ -12,6 +12,7 @@
 import dev.axiom.industrial.effects.EffectsClientConfig;
 import dev.axiom.industrial.effects.StructureVisualState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,6 +56,28 @@
      */
     public record Stats(long emittedTotal, Map<BlockPos, Long> bySource,
             Set<BlockPos> activeEmitters, int lastTickPuffs) {}
+    /**
+     * OPEN when the tick went on to look at plants, otherwise the first condition that stopped it.
+     * Conditions are checked in the order declared here.
+     */
+    public enum Gate { NOT_IN_WORLD, PAUSED, ANIMATIONS_OFF, MINIMAL_PARTICLES, OPEN }
+    /**
+     * What a selected plant did in the tick. REFUSED means it was due but not one puff was made.
+     */
+    public enum Outcome { NO_USABLE_VENT, WAITING, VENTED, REFUSED }
+    /**
+     * The three vent counts add up to all vents of the plant. A vent that is too far away counts
+     * as distant whether or not its chunk is loaded.
+     */
+    public record PlantReport(BlockPos pos, Outcome outcome, int usableVents, int distantVents,
+            int unloadedVents, int puffs, int refusedPuffs) {}
+    /**
+     * refusedTotal runs since the level changed; the rest describes the last tick only. plants is
+     * nearest first and holds at most MAX_SOURCES reports, while plantsInRange also counts the
+     * plants beyond that cap.
+     */
+    public record Diagnostics(Gate gate, long refusedTotal, int plantsInRange,
+            List<PlantReport> plants) {}
 
     /**
      * A plant whose machine id is not a key here never vents; each listed plant has two vents.
@@ -84,27 +107,44 @@
      */
     private static Stats stats = new Stats(0, Map.of(), Set.of(), 0);
 
+    /**
+     * Puffs that were due but yielded no particle, reset together with emitted.
+     */
+    private static long refused;
+    /**
+     * Replaced whole on the same ticks as stats.
+     */
+    private static Diagnostics diagnostics = new Diagnostics(Gate.NOT_IN_WORLD, 0, 0, List.of());
+
     public static Stats stats() { return stats; }
+
+    /** Explains the last tick: what held venting back, and what each selected plant did. */
+    public static Diagnostics diagnostics() { return diagnostics; }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // A change to a null level, such as leaving the world, also clears the totals.
-        if (owner != mc.f_91073_) { owner = mc.f_91073_; emitted = 0; BY_SOURCE.clear(); stats = new Stats(0, Map.of(), Set.of(), 0); }
+        if (owner != mc.f_91073_) { owner = mc.f_91073_; emitted = 0; refused = 0; BY_SOURCE.clear(); stats = new Stats(0, Map.of(), Set.of(), 0); }
         // While paused, turned off in config or set to minimal particles, the totals are published
-        // with no emitters and zero puffs.
-        if (owner == null || mc.f_91074_ == null || mc.m_91104_() || !EffectsClientConfig.ANIMATIONS.get()
-                || mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) {
-            stats = new Stats(emitted, Map.copyOf(BY_SOURCE), Set.of(), 0); return;
+        // with no emitters and zero puffs, and the diagnostics name the condition.
+        Gate gate = gate(mc);
+        if (gate != Gate.OPEN) {
+            stats = new Stats(emitted, Map.copyOf(BY_SOURCE), Set.of(), 0);
+            diagnostics = new Diagnostics(gate, refused, 0, List.of());
+            return;
         }
         // Distances are measured from the camera, not from the player entity.
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
-        List<StructureVisualState> selected = StructureVisualCache.entries().stream()
+        List<StructureVisualState> inRange = StructureVisualCache.entries().stream()
                 .filter(s -> s.assembled() && VENTS.containsKey(s.machineId())
                         && s.distanceToSqr(camera) < RADIUS * RADIUS)
                 .sorted(Comparator.comparingDouble(s -> s.distanceToSqr(camera)))
-                .limit(MAX_SOURCES).toList();
+                .toList();
+        // The full list is kept so that the diagnostics can show plants lost to the cap.
+        List<StructureVisualState> selected = inRange.subList(0, Math.min(MAX_SOURCES, inRange.size()));
+        List<PlantReport> plants = new ArrayList<>();
         Set<BlockPos> active = new LinkedHashSet<>();
         // Shared across all selected plants: each plant vents at most four puffs a tick, drawn
         // from the tick's allowance of eight.
@@ -113,18 +153,31 @@
             List<Vent> vents = VENTS.get(state.machineId());
             // Vents are checked one by one, because a plant inside the radius can have a vent
             // outside it or in an unloaded chunk.
-            List<Vent> nearby = vents.stream().filter(v -> {
+            List<Vent> nearby = new ArrayList<>();
+            int distant = 0;
+            int unloaded = 0;
+            for (Vent v : vents) {
                 Vec3 p = StructureVisualState.world(state, v.local.f_82479_, v.local.f_82480_, v.local.f_82481_);
-                return p.m_82557_(camera) < RADIUS * RADIUS && StructureVisualCache.loaded(BlockPos.m_274446_(p));
-            }).toList();
-            if (nearby.isEmpty()) continue;
+                if (p.m_82557_(camera) >= RADIUS * RADIUS) distant++;
+                else if (!StructureVisualCache.loaded(BlockPos.m_274446_(p))) unloaded++;
+                else nearby.add(v);
+            }
+            if (nearby.isEmpty()) {
+                plants.add(new PlantReport(state.pos(), Outcome.NO_USABLE_VENT, 0, distant, unloaded, 0, 0));
+                continue;
+            }
             active.add(state.pos());
             // Reduced particle settings halve the rate, to one burst every 8 ticks instead of 4.
             int interval = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED ? 8 : 4;
             // floorMod keeps the result non-negative even for a negative packed position. For
             // example, with game time 101, packed position 3 and interval 4, 104 mod 4 is 0, so
             // the plant fires.
-            if (Math.floorMod(owner.m_46467_() + state.pos().m_121878_(), interval) != 0) continue;
+            if (Math.floorMod(owner.m_46467_() + state.pos().m_121878_(), interval) != 0) {
+                plants.add(new PlantReport(state.pos(), Outcome.WAITING, nearby.size(), distant, unloaded, 0, 0));
+                continue;
+            }
+            int puffs = 0;
+            int misses = 0;
             for (int i = 0; i < 4 && budget > 0; i++) {
                 // The loop cycles through the usable vents: two vents get puffs 0, 1, 0, 1, while
                 // a single vent takes all four.
@@ -136,18 +189,34 @@
                 // bunch near the centre.
                 double r = Math.sqrt(owner.f_46441_.m_188500_()) * vent.spread;
                 Vec3 point = centre.m_82520_(Math.cos(angle) * r, owner.f_46441_.m_188500_() * 0.08, Math.sin(angle) * r);
-                // A null result means no particle was made, and nothing is counted or charged to
-                // the budget.
+                // A null result means no particle was made. It is tallied as refused, but nothing
+                // is added to the emitted totals or charged to the budget.
                 Particle particle = mc.f_91061_.m_107370_(vent.smoke
                                 ? ParticleTypes.f_123762_ : ParticleTypes.f_123796_,
                         point.f_82479_, point.f_82480_, point.f_82481_, 0.009, 0.055, 0.004);
-                if (particle != null) { particle.m_6569_(vent.scale); particle.m_107257_(vent.lifetime); emitted++; budget--; BY_SOURCE.merge(state.pos(), 1L, Long::sum); }
-            }
+                if (particle != null) { particle.m_6569_(vent.scale); particle.m_107257_(vent.lifetime); emitted++; budget--; puffs++; BY_SOURCE.merge(state.pos(), 1L, Long::sum); }
+                else { refused++; misses++; }
+            }
+            plants.add(new PlantReport(state.pos(), puffs > 0 ? Outcome.VENTED : Outcome.REFUSED,
+                    nearby.size(), distant, unloaded, puffs, misses));
         }
         while (BY_SOURCE.size() > 128) BY_SOURCE.remove(BY_SOURCE.keySet().iterator().next());
         // Puffs spent this tick are the allowance minus what is left: 8 minus a remaining 2 gives
         // 6.
         stats = new Stats(emitted, Map.copyOf(BY_SOURCE), Set.copyOf(active), MAX_PUFFS_PER_TICK - budget);
+        diagnostics = new Diagnostics(Gate.OPEN, refused, inRange.size(), List.copyOf(plants));
+    }
+
+    /**
+     * Returns the first condition that rules out venting this tick, so a paused game with
+     * animations off reads as PAUSED.
+     */
+    private static Gate gate(Minecraft mc) {
+        if (owner == null || mc.f_91074_ == null) return Gate.NOT_IN_WORLD;
+        if (mc.m_91104_()) return Gate.PAUSED;
+        if (!EffectsClientConfig.ANIMATIONS.get()) return Gate.ANIMATIONS_OFF;
+        if (mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL) return Gate.MINIMAL_PARTICLES;
+        return Gate.OPEN;
     }
 
     private AssemblySteamEffects() {}
